The drag handler always takes part in a drag whenever some node in its tree wants to, and there is no way to pause it. Screens sometimes need to turn drag and drop off for a view temporarily, for example during an edit mode or while content loads. Please add a switch that turns handling off and on. While it is off, new drags should not be accepted and running ones should be ignored. The end-of-drag cleanup must still happen.

Today `onDrag` builds an `ActivityDelegate`, reads the action and goes straight into the switch. On the start action it walks the tree from `rootNode` with a `DragTraversal` and returns `hitNode.element`. That value decides whether the platform keeps sending this view the events of the drag. Location, enter and exit go down the node chain, and drop returns whatever `rootNode.dispatchDrop` gives. Nothing in the handler itself can decline a drag. The only way to stop it is to detach the nodes, which also rebuilds the tree through `elementCache`. `DragNodeElement` hands out `owner.rootNode` and hashes on it, so that path is clumsy for a temporary pause.

I want a plain boolean on the handler, true by default, with a getter and a setter. `onDrag` checks it right after reading the action. The check belongs in the handler rather than in each node, because the handler is the one place every event passes through. The start action is also where the platform learns whether the view wants the rest of the drag. Returning false there before the `DragTraversal` runs means the traversal never runs and the platform sends nothing more for that drag. I keep the `ActivityDelegate` construction and `getAction` in their current order and only insert the check after them.

The ended action (4) is the important exception. It runs the `ResetTraversal` and empties `dragTargets`. If the switch is turned off while a drag is in progress, nodes may already sit in `dragTargets`, and `DragFunction`'s move hit test picks only from that set. Skipping the cleanup would leave stale targets behind for the next drag. So the guard lets action 4 through unconditionally, and every other action returns false while disabled. For a drop (3) that means the drop is reported as not consumed, which is the honest answer while handling is off. Turning the switch back on mid-drag simply resumes dispatch of the later location, enter and exit events. A start the view has already declined stays declined, and that is the platform's behaviour. Drag events arrive on the main thread, so a plain field is enough.

Two examples. A start event with a node that participates currently returns true because `hitNode.element` is set. With the switch off, the same event returns false and no traversal runs. With it on, the result is true as before. An ended event with two nodes in `dragTargets` clears the set in either state, and the reset traversal still visits the tree. With the default of true, every existing path behaves exactly as now, so `DragNodeElement` and any other caller keep working unchanged.

A test should pin down four things. With the switch on by default, a start with a participating node returns true. After disabling, the same start returns false and no node sees it. A drop while disabled returns false. An ended event while disabled still empties `dragTargets`.

@@ -41,6 +41,21 @@
      */
     public final DragNodeElement elementCache = new DragNodeElement(this);
 
+    /**
+     * Whether drag events are handled at all. While false, every action except the end is
+     * ignored, so no new drag is accepted, but the end still resets the tree and clears
+     * dragTargets.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public DragAndDropHandler() {
         DragAndDropNode rootNode = this.rootNode;
         rootNode.traversalId = 0L;
@@ -51,6 +66,11 @@
         boolean result;
         ActivityDelegate delegate = new ActivityDelegate(3, event);
         int action = event.getAction();
+        // While disabled only the end action (4) is handled, so a drag that was running when
+        // handling was turned off still gets its reset and its targets cleared.
+        if (!enabled && action != 4) {
+            return false;
+        }
         TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
         MutableScatterSet dragTargets = this.dragTargets;
         DragAndDropNode rootNode = this.rootNode;
